The rating fragment repeats itself in two places. When the submit button is pressed, the success and error handling for updating a rating and for sending a new one are written out twice, almost line for line. Only the message shown after success differs. Any fix to that handling has to be made twice and can drift apart.

Reading the arguments also asks the bundle for the ride, the driver and the note twice each: once to test for null and once to use the value.

The aim is to write each piece once. Behaviour stays exactly the same: same checks, messages, loader, dialog and back navigation, for both updating and sending.

The submit handling in onCreateView is one long lambda on mButton. It first checks that a score of at least one star is chosen. If not, it shows the "no_rating_title" / "no_rating_msg" dialog. Otherwise it cuts the bar value to an int, stores it in mRating, shows the "loading" loader, and calls one of two backends. If mUpdateRating is true it calls patchRating. If it is false it calls postRating with mRide.getId().

Each call gets its own anonymous VoidCallback. onError hides the "loading" loader and calls RateFragment.this.showError(t). onSuccess hides the loader, returns if the fragment is no longer added, and builds an androidx AlertDialog. The dialog has an OK button and a dismiss listener that posts NavigationEvent(NavigationType.BACK).

The two callbacks differ in exactly one token: the message key, "rating_updated" or "rating_send". Everything else is duplicated, including the careful ordering where the loader is hidden before the isAdded() check. That ordering is the kind of detail that gets fixed in one copy and forgotten in the other.

The string "loading" is also written five times: once to show the loader and twice in each callback to hide it. The comment already warns that the show key and the hide key must match. That requirement is better expressed by one private constant than by a comment asking the reader to compare literals.

My plan is to shrink the click listener to a call to a private submitRating method. That method gets a single private factory, createRatingCallback(String messageKey), that builds the VoidCallback. Both branches then pass createRatingCallback with their own message key. The lambda becomes v -> submitRating(). The score check turns into an early return, so the happy path no longer sits inside an else.

The factory calls getString(messageKey) inside onSuccess, after the isAdded() check, just as the current code calls getString("rating_updated") there. The string is therefore still looked up only when the fragment is attached. Building the callback eagerly in submitRating touches no resources, because the constructor of the anonymous class only captures messageKey and the enclosing fragment.

I also considered pulling only onSuccess into a helper and keeping two anonymous callbacks. That would still leave two identical onError bodies and two places where a new VoidCallback is declared. Another option was to call the backend inside a single callback-taking helper with a boolean. That mixes choosing the endpoint with handling the result. Keeping the branch on mUpdateRating in submitRating and sharing only the result handling matches how the code already reads: two endpoints, one outcome.

Inside the anonymous class I keep RateFragment.this.showError(t) as written. The other calls (hideLoader, isAdded, getActivity, getString) resolve to the enclosing fragment today, so they behave the same from a callback created in a fragment method. The callback is still an inner anonymous class of RateFragment, so nothing about what it captures changes in kind. It already held the outer fragment implicitly.

The second duplication is in onActivityCreated. getArguments().getSerializable(getString(R.string.bundle_ride)) is evaluated once for the null test and again for the cast, and the driver and the note follow the same pattern. All the other reads also go through getArguments() each time. I read the bundle once into a local args, read the ride, driver and note into locals, test the locals, and cast them. The ride and driver are held as java.io.Serializable before the cast, which needs one new import.

The behaviour of the null checks is unchanged. If the ride is null the else branch still pops the back stack. If the driver is null the name is left untouched. If the note is null setText is not called, so the watcher does not fire.

There is one subtle point about getArguments(). Today a missing bundle would throw a NullPointerException on the first getSerializable. With the local, it throws on args.getSerializable, the same statement position in effect. I am not adding a null guard here, because that would change behaviour and is not the purpose.

The order of side effects must stay the same. mRateTitle is set before the note, and the note before mUpdateRating, the rating id and the bar. Setting the note fires the text watcher, which writes the trimmed comment. Setting the bar fires the change listener, which writes the score. I keep these statements in the same sequence and only swap getArguments() for args, so the existing comments about the watcher and the listener stay true.

The comment above showLoader currently says the loader is keyed by the same string that both callbacks pass to hideLoader. I rewrite it to say the key is LOADER_KEY, which the shared callback passes to hideLoader on both paths. The comment about the patch path relying on the rating id moves with the postRating call. The "Going back is tied to dismissal" and "loader is hidden before the attachment check" comments move into the shared onSuccess, where they now cover both paths.

Consider an example with arguments holding a ride with id "r1", no driver, note "  great ride ", amount 4, and update false. Today the title is set, the note watcher stores "great ride", the bar listener stores score 4, and pressing submit posts to "r1". On success the dialog shows the "rating_send" text, and dismissing it posts BACK. With the new lines the locals produce the same sequence of setText and setRating calls. submitRating passes the check because 4 ≥ 1, shows LOADER_KEY, which is "loading", posts with createRatingCallback("rating_send"), and the dialog and BACK event follow exactly as before.

With update true and rating id "x7", patchRating receives mRating with id "x7" and a callback whose onSuccess shows "rating_updated". On error both versions hide "loading" and call showError(t). With the bar at 0 both versions show the no-rating dialog and call no backend. The new version returns early, and there is no else branch to fall into.

No public surface changes. getInstance, the class name and the lifecycle overrides stay as they are, so RideDataFragment creating the fragment and the test helper looking it up by type are unaffected. A test should check three things. Submitting with update true reaches patchRating and shows the updated message. Submitting with update false reaches postRating with the ride id and shows the sent message. In both cases the loader is hidden on error and on success, and dismissing the dialog posts a BACK NavigationEvent. A test on a bundle without a ride should still see the back stack popped.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class RateFragment extends BaseFragment {
@@ -52,6 +53,12 @@
      */
     private boolean mUpdateRating;
 
+    /**
+     * Key of the loader shown while a rating is sent. Showing it and both hide paths of the
+     * shared callback use this key, so the loader that is shown is the one that is hidden.
+     */
+    private static final String LOADER_KEY = "loading";
+
     public static RateFragment getInstance() {
 
         return new RateFragment();
@@ -66,13 +73,18 @@
 
             // A ride argument is required, because a new rating is posted against its id. Without
             // one the fragment removes itself from the back stack instead of filling the views.
-            if (getArguments().getSerializable(getString(R.string.bundle_ride)) != null) {
-
-                mRide = (Ride) getArguments().getSerializable(getString(R.string.bundle_ride));
-
-                if (getArguments().getSerializable(getString(R.string.bundle_driver)) != null) {
-
-                    Driver driver = (Driver) getArguments().getSerializable(getString(R.string.bundle_driver));
+            Bundle args = getArguments();
+            Serializable ride = args.getSerializable(getString(R.string.bundle_ride));
+
+            if (ride != null) {
+
+                mRide = (Ride) ride;
+
+                Serializable driverArg = args.getSerializable(getString(R.string.bundle_driver));
+
+                if (driverArg != null) {
+
+                    Driver driver = (Driver) driverArg;
                     mDriverName.setText(driver.getFname() + " " + driver.getLname());
                 }
 
@@ -80,17 +92,19 @@
                 // passed in the arguments is also copied, trimmed, into the rating's comment.
                 mRateTitle.setText(getString("rate_title"));
 
-                if (getArguments().getString(getString(R.string.rating_note)) != null) {
-
-                    mNote.setText(getArguments().getString(getString(R.string.rating_note)));
+                String note = args.getString(getString(R.string.rating_note));
+
+                if (note != null) {
+
+                    mNote.setText(note);
                 }
 
                 // The defaults apply when a key is missing: not an update, no rating id, and zero
                 // stars. The bar's change listener is already registered, so an amount of 4 here
                 // also sets the rating's score to 4.
-                mUpdateRating = getArguments().getBoolean(getString(R.string.rating_update), false);
-                mRating.setId(getArguments().getString(getString(R.string.rating_id), null));
-                mRatingBar.setRating(getArguments().getInt(getString(R.string.rating_amount), 0));
+                mUpdateRating = args.getBoolean(getString(R.string.rating_update), false);
+                mRating.setId(args.getString(getString(R.string.rating_id), null));
+                mRatingBar.setRating(args.getInt(getString(R.string.rating_amount), 0));
 
             } else {
 
@@ -123,74 +137,7 @@
         mNote.setHint(getString("edittext_empty_rate_ride"));
         mRateTitle = (TextView) mRootView.findViewById(R.id.rate_ride_date);
 
-        mButton.setOnClickListener(v -> {
-
-                // A score of at least one star is required before submitting
-                if (Utils.isNull(mRating.getScore()) || (Utils.isNull(mRatingBar.getRating()) || mRatingBar.getRating() < 1)) {
-
-                    new AlertDialog.Builder(getActivity()).setTitle(getString("no_rating_title")).setMessage(getString("no_rating_msg")).setPositiveButton(getString("ok"), null).show();
-
-                } else {
-
-                    // Fractional bar values are cut to whole numbers, so 3.5 stars is sent as 3.
-                    mRating.setScore((int) mRatingBar.getRating());
-
-                    // The loader is keyed by the same string that both callbacks pass to
-                    // hideLoader, on both the error and the success path.
-                    showLoader("loading");
-
-                    if (mUpdateRating) {
-
-                        Backend.getDefault().getOrderManager().getmRatingRepository().patchRating(mRating, new VoidCallback() {
-                            @Override
-                            public void onError(Throwable t) {
-                                hideLoader("loading");
-                                RateFragment.this.showError(t);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // The loader is hidden before the attachment check, so it also
-                                // goes away when the fragment has already left its activity.
-                                // Building the dialog needs getActivity and getString, which need
-                                // an attached fragment.
-                                hideLoader("loading");
-                                if (!isAdded()) return;
-                                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
-                                builder.setPositiveButton(android.R.string.ok, null);
-                                builder.setMessage(getString("rating_updated"));
-                                // Going back is tied to dismissal, not to the OK button, so
-                                // closing the dialog any way returns to the previous screen.
-                                builder.setOnDismissListener(dialog -> EventBus.getDefault().post(new NavigationEvent(NavigationType.BACK)));
-                                builder.show();
-                            }
-                        });
-
-                    } else {
-
-                        // A new rating is posted under the id of the ride taken from the
-                        // arguments. The patch path instead relies on the rating id set in
-                        // onActivityCreated.
-                        Backend.getDefault().getOrderManager().getRideRepository().postRating(mRating, mRide.getId(), new VoidCallback() {
-                            @Override
-                            public void onError(Throwable t) {
-                                hideLoader("loading");
-                                RateFragment.this.showError(t);
-                            }
-                            @Override
-                            public void onSuccess() {
-                                hideLoader("loading");
-                                if (!isAdded()) return;
-                                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
-                                builder.setPositiveButton(android.R.string.ok, null);
-                                builder.setMessage(getString("rating_send"));
-                                builder.setOnDismissListener(dialog -> EventBus.getDefault().post(new NavigationEvent(NavigationType.BACK)));
-                                builder.show();
-                            }
-                        });
-                    }
-                }
-        });
+        mButton.setOnClickListener(v -> submitRating());
 
         // Limits the bar to five stars, so scores run from 1 to 5 once the submit check rejects
         // anything below 1.
@@ -223,6 +170,69 @@
         });
 
         return mRootView;
+    }
+
+    /**
+     * Checks that a score is chosen, then patches the rating by its id when mUpdateRating is true,
+     * or posts a new rating for the ride otherwise.
+     */
+    private void submitRating() {
+
+        // A score of at least one star is required before submitting
+        if (Utils.isNull(mRating.getScore()) || (Utils.isNull(mRatingBar.getRating()) || mRatingBar.getRating() < 1)) {
+
+            new AlertDialog.Builder(getActivity()).setTitle(getString("no_rating_title")).setMessage(getString("no_rating_msg")).setPositiveButton(getString("ok"), null).show();
+            return;
+        }
+
+        // Fractional bar values are cut to whole numbers, so 3.5 stars is sent as 3.
+        mRating.setScore((int) mRatingBar.getRating());
+
+        // The loader is keyed by LOADER_KEY, which the shared callback passes to hideLoader on
+        // both the error and the success path.
+        showLoader(LOADER_KEY);
+
+        if (mUpdateRating) {
+
+            Backend.getDefault().getOrderManager().getmRatingRepository().patchRating(mRating, createRatingCallback("rating_updated"));
+
+        } else {
+
+            // A new rating is posted under the id of the ride taken from the arguments. The patch
+            // path instead relies on the rating id set in onActivityCreated.
+            Backend.getDefault().getOrderManager().getRideRepository().postRating(mRating, mRide.getId(), createRatingCallback("rating_send"));
+        }
+    }
+
+    /**
+     * Builds the callback shared by the patch and post paths. On success it shows the string for
+     * messageKey in a dialog whose dismissal navigates back.
+     */
+    private VoidCallback createRatingCallback(final String messageKey) {
+
+        return new VoidCallback() {
+            @Override
+            public void onError(Throwable t) {
+                hideLoader(LOADER_KEY);
+                RateFragment.this.showError(t);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The loader is hidden before the attachment check, so it also goes away when the
+                // fragment has already left its activity. Building the dialog needs getActivity
+                // and getString, which need an attached fragment.
+                hideLoader(LOADER_KEY);
+                if (!isAdded()) return;
+                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+                builder.setPositiveButton(android.R.string.ok, null);
+                builder.setMessage(getString(messageKey));
+                // Going back is tied to dismissal, not to the OK button, so closing the dialog any
+                // way returns to the previous screen.
+                builder.setOnDismissListener(dialog -> EventBus.getDefault().post(new NavigationEvent(NavigationType.BACK)));
+                builder.show();
+            }
+        };
     }
 
     @Override
